The "backup by email" option attaches one Downloads file per listed portfolio, even when that portfolio's database does not exist. In that case the email carries either an older copy left in Downloads or a file that is not there. The email should carry only freshly copied backups. When there is nothing to send, or Downloads cannot be written, the user should get the same ERROR message the plain backup shows.

In the email branch, the loop over PortfolioPrefs.listPortfolioNames copies each database into Downloads only when currentDB.exists() holds. The call to attachements.add(Uri.fromFile(backupDB)) sits outside that check, so every listed name is attached. A comment says this is deliberate, but it is a flaw. If a listed portfolio has no database file, backupDB may be a stale copy from an earlier export, and that old data goes out as if it were current. If no such copy exists, the email app gets a URI to a missing file. Right after the loop the chooser is started whatever the list holds. So even when nothing was copied, the user lands in an email app with broken or outdated attachments. The outer if (sd.canWrite()) also has no else. When Downloads is not writable, the tap does nothing visible, unlike the plain backup branch, which shows ERROR.

The fix moves the attachment into the same block that performs the copy. A file is then attached only right after it has been refreshed from its database. After the loop, an empty attachment list means there is nothing worth sending. In that case I show the ERROR Toast and skip putParcelableArrayListExtra and startActivityForResult. The request code 1 stays as it is, since Menu probably handles that result. Finally, I add an else to the canWrite check that shows the ERROR Toast, so both failure paths behave like the backup branch. I considered keeping the attachment unconditional and only checking backupDB.exists(). That would still send a stale copy whenever an old export sits in Downloads, so it does not fix the real problem.

Edge cases. If a copy throws partway, the outer catch already shows ERROR and the chooser is never reached, so that path is unchanged. If some databases exist and others do not, the email carries only the ones that were copied. That is only partly so, because the restore side reads Valores files in order and stops at the first one missing. The "OK" Toast per copied file is unchanged. Two comments need mending: the one claiming the list always has one entry per listed name, and the one saying no Toast appears when Downloads is not writable.

Example: suppose the names are Valores and Valores1, Valores exists as a database, Valores1 does not, and an old Downloads/Valores1 is left from last month. Today both Valores and the month-old Valores1 are attached. With the new lines only Valores is attached and the chooser opens with one file. If neither database exists, today the chooser opens with two URIs. With the new lines no chooser opens and one ERROR Toast appears.

A test should pin down three things: the attachment count equals the number of databases that exist, no chooser is started when none exist, and an ERROR Toast appears when Downloads is not writable.

@@ -153,7 +153,8 @@
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, asunto);
                     emailIntent.putExtra(Intent.EXTRA_TEXT, msj);
                     emailIntent.setType("message/rfc822");
-                    // If Downloads is not writable, no chooser opens and no Toast is shown.
+                    // If Downloads is not writable, no chooser opens and an ERROR Toast is shown,
+                    // as in the backup case.
                     if (sd.canWrite()) {
                         ArrayList<String> ficheros = new ArrayList<String>();
                         ficheros = PortfolioPrefs.listPortfolioNames(menu3);
@@ -175,15 +176,23 @@
                                 }
 
                                 Toast.makeText(menu3.getBaseContext(), "OK", Toast.LENGTH_LONG).show();
+                                // Only a file just refreshed from its database is attached, so an
+                                // older copy left in Downloads or a missing file is never sent.
+                                attachements.add(Uri.fromFile(backupDB));
                             }
-                            // The file URI is attached even when no database existed to copy, so
-                            // the attachment list always has one entry per listed name.
-                            attachements.add(Uri.fromFile(backupDB));
-                        }
-                        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachements);
-                        // The chooser is started for a result with request code 1, so Menu
-                        // receives the outcome through its result callback.
-                        menu3.startActivityForResult(Intent.createChooser(emailIntent, "Email App:"), 1);
+                        }
+                        // With no database copied there is nothing to send, so the chooser
+                        // stays closed and an ERROR Toast is shown instead.
+                        if (attachements.isEmpty()) {
+                            Toast.makeText(menu3.getBaseContext(), "ERROR", Toast.LENGTH_LONG).show();
+                        } else {
+                            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachements);
+                            // The chooser is started for a result with request code 1, so Menu
+                            // receives the outcome through its result callback.
+                            menu3.startActivityForResult(Intent.createChooser(emailIntent, "Email App:"), 1);
+                        }
+                    } else {
+                        Toast.makeText(menu3, "ERROR", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     Toast.makeText(menu3.getBaseContext(), "ERROR", Toast.LENGTH_LONG).show();
